The back-to-top view goes by a distance that only scrolling updates, so it is wrong whenever the list moves another way. After an instant jump to the top it stays on screen. After the app jumps far down, or when the helper is bound to an already scrolled list, it stays hidden, and the shortened scroll back animates the whole way. Passing a different list to scrollToTop also uses the bound list's distance. The view and the shortened scroll should follow where the list really is. Lists laid out in reverse should keep the present visibility behaviour.

The listener's whole idea of position is totalDy, and onScrolled only ever does totalDy += dy before the visibility check. That is right as long as every movement arrives as a scroll with a pixel delta. RecyclerView also moves its content through layout, and its documented behaviour there is to call onScrolled with dx and dy both 0 when the visible item range changes. Adding 0 leaves the total describing a place the list has left.

The plainest case is the helper's own jump. Suppose the list has been scrolled 6000 px, the view is showing, and a click takes the branch that calls rv.scrollToPosition(0) and returns. The next layout puts item 0 at the top and reports onScrolled(rv, 0, 0). Under the present lines totalDy stays 6000, which is above the 800 px at which the view toggles, so the button sits over a list that is already at its top. It probably goes away only once the user touches the list and it settles again.

The opposite error comes from a jump downwards. Take a list 1000 px tall with 200 px rows, and let the app call scrollToPosition(100) on a fresh screen. Item 100 ends up at the bottom edge, so the first visible row is 96 and the real offset is 19200 px. totalDy is still 0 and the view stays hidden. If the user then drags up 3000 px, the total becomes -3000, and it would take 3800 px of scrolling down before the button appears.

The same number drives the shortening of long animations. With the helper set to always animate, maxDy is 1500 for that list, and totalDy at 0 is not greater than 1500, so scrollDy stays 0 and smoothScrollToPosition(0) animates all 19200 px. Preventing that long ride is the purpose of the block, so the stale total defeats it exactly where it matters.

There are two related gaps. init hides the view and attaches the listener with a total of 0, even if the list is already laid out far down. And scrollToTop accepts any RecyclerView, while the shortening always reads the total of the listener attached to the bound one; for another list that figure has nothing to do with the list being scrolled.

The tempting small fix is to call reset right after scrollToPosition(0). I reject it because it covers only the helper's own jump and leaves the app's jumps, data changes and late binding as they are. It would also act too early, since scrollToPosition only requests a position that the next layout applies. The callback with two zero deltas comes after that layout, whoever asked for the move, so it is the right moment to correct the total.

For the corrected value I use what the list itself reports: 0 when canScrollVertically(-1) is false, otherwise computeVerticalScrollOffset(). Dropping the running total and reading the offset on every callback would be simpler, but the standard layout managers estimate that offset from the average size of the laid-out rows. With rows of mixed height it can wobble, and the point where the button appears would wobble with it. So real scrolling keeps the exact running sum, and the estimate steps in only when the sum is known to be wrong.

Because a corrected total may itself be off a little, two more signs of a wrong value deserve handling during ordinary scrolling. A total below 0 is impossible for a list measured from its top, so that triggers a fresh reading. A scroll upwards that ends where the list can go no higher means the distance is 0 whatever the sum says. If an estimate of 12000 stands where the truth is 9000, the shortening asks for -10500, the list stops at its top after 9000, and the view is hidden there and then instead of keeping a leftover 3000.

Going through the examples again: after the jump to the top, the 0, 0 callback finds the list unable to scroll up, sets totalDy to 0 and hides the view. After scrollToPosition(100) the same callback reads 19200 and shows the view. A click with animation forced then gives scrollDy of -17700, so the list moves that far at once and only the last 1500 px are animated.

Reversed layouts need care. There position 0 sits at the bottom, yet the reported offset is still measured from the top, so a reversed list would look far scrolled the moment it is first laid out, and the button would appear over position 0. For LinearLayoutManager, which GridLayoutManager extends, and for StaggeredGridLayoutManager I therefore check getReverseLayout() and hand back the figure already known. Visibility for those lists then follows exactly the sum it follows today.

A list that starts from its end without being reversed is another matter. Its position 0 really is far above, so showing the view from the first layout is correct, even though today it stays hidden. Horizontal lists are safe: they report a non-zero dx when scrolled, and for the 0, 0 case they cannot scroll vertically, so the total stays 0.

For scrollToTop with a list other than the bound one, I take the distance from that list directly, passing 0 as the known figure. A reversed foreign list then gets no instant move and simply animates, which is safer than moving it by an unrelated amount. For the bound list the tracked total is still used, so its exact sum is not thrown away. totalDy stays public with the same name and type, as other code may read it.

In init the correction runs once after the listener is attached. If the list has no layout manager or no children yet, the reading is 0 and the view stays hidden as now; the first layout then brings its own callback. The header comment says that init hides the view and that the total is only a running one, so it has to change too.

A test should pin down four things: the view is gone after an instant jump to the top, it is visible after a jump well past 800 px, binding to an already scrolled list shows it, and a reversed list does not show it on first layout. I would add one with uniform rows checking that totalDy equals the real offset after a jump, and one checking that plain scrolling in rows of mixed height still sums dy exactly.

@@ -1,10 +1,12 @@
 /*
  * Shows a back-to-top view once a RecyclerView has scrolled far enough down, and returns the list
- * to position 0 when that view is clicked. bind builds the helper, and init hides the view,
- * attaches a BackTopOnScrollListener and routes clicks to scrollToTop. The listener keeps a
- * running vertical total in totalDy and toggles the view at 800 pixels. scrollToTop reads the
- * first visible position, and scrollTopBeginIndex chooses between an instant jump and a smooth
- * scroll, using totalDy to shorten long smooth scrolls.
+ * to position 0 when that view is clicked. bind builds the helper, and init attaches a
+ * BackTopOnScrollListener, sets the view to match where the list already is and routes clicks to
+ * scrollToTop. The listener keeps a running vertical total in totalDy and toggles the view at 800
+ * pixels. When the list moves without scrolling, or the total turns out to be wrong, the total is
+ * replaced by the offset the list reports. scrollToTop reads the first visible position, and
+ * scrollTopBeginIndex chooses between an instant jump and a smooth scroll, using the scrolled
+ * distance to shorten long smooth scrolls.
  */
 package com.base.framework.helper;
 
@@ -43,6 +45,17 @@
         this.recyclerView = recyclerView;
         this.alwaysScroll = alwaysScroll;
         init();
+    }
+
+    /**
+     * Distance the given list is scrolled down. The running total belongs to the bound list only,
+     * so any other list is asked for its own offset.
+     */
+    private int getScrolledDy(RecyclerView rv) {
+        if (rv == recyclerView && backTopOnScrollListener != null) {
+            return backTopOnScrollListener.totalDy;
+        }
+        return BackTopOnScrollListener.readScrolledDy(rv, 0);
     }
 
     /**
@@ -61,9 +74,10 @@
                 return;
             }
             int maxDy = (int) (rv.getHeight() * 1.5);
+            int scrolledDy = getScrolledDy(rv);
             int scrollDy = 0;
-            if (backTopOnScrollListener != null && backTopOnScrollListener.totalDy > maxDy) {
-                scrollDy = -backTopOnScrollListener.totalDy + maxDy;
+            if (scrolledDy > maxDy) {
+                scrollDy = -scrolledDy + maxDy;
             }
             if (scrollDy != 0) {
                 rv.scrollBy(0, scrollDy);
@@ -123,6 +137,8 @@
         toTopView.setVisibility(View.GONE);
         backTopOnScrollListener = new BackTopOnScrollListener(toTopView);
         recyclerView.addOnScrollListener(backTopOnScrollListener);
+        // The list may already be laid out and scrolled down when the helper is bound.
+        backTopOnScrollListener.syncScrolledDy(recyclerView);
         toTopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +180,43 @@
 
         public BackTopOnScrollListener(View toTopView) {
             this.toTopView = toTopView;
+        }
+
+        /**
+         * In a reversed list position 0 is at the bottom, while the reported offset is still
+         * measured from the top.
+         */
+        private static boolean isReverseLayout(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).getReverseLayout();
+            }
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+            }
+            return false;
+        }
+
+        /**
+         * Reads the scrolled distance from the list itself. It is an estimate when the items
+         * differ in height. For a reversed list knownDy is returned unchanged.
+         */
+        private static int readScrolledDy(RecyclerView recyclerView, int knownDy) {
+            if (isReverseLayout(recyclerView)) {
+                return knownDy;
+            }
+            if (!recyclerView.canScrollVertically(-1)) {
+                return 0;
+            }
+            return recyclerView.computeVerticalScrollOffset();
+        }
+
+        /**
+         * Replaces the running total with the list's own offset and updates the view.
+         */
+        private void syncScrolledDy(RecyclerView recyclerView) {
+            totalDy = readScrolledDy(recyclerView, totalDy);
+            checkTopViewVisibility();
         }
 
         private void reset() {
@@ -185,9 +238,20 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Both deltas are 0 when a layout changed the visible items, for example after
+            // scrollToPosition or a data change. The running total knows nothing of that move.
+            if (dx == 0 && dy == 0) {
+                syncScrolledDy(recyclerView);
+                return;
+            }
             // dy is negative when scrolling up, so totalDy is the net distance moved down since
-            // the last reset.
+            // the last reset or sync.
             totalDy += dy;
+            // A negative total, or any total left over at the top, means it has drifted.
+            if (totalDy < 0 || (dy < 0 && !recyclerView.canScrollVertically(-1))) {
+                syncScrolledDy(recyclerView);
+                return;
+            }
             checkTopViewVisibility();
         }
 
